The pointer move in PetPointerStartRunnable spells out the same work for each of its four property animations: build it on the pointer view, then give it a linear interpolator in a separate statement further down. The -25 dp start offset is written twice, and the 500 ms length appears separately in the move and in the ripple. Tuning the guide therefore means matching edits in several spots, and a missed one would go unnoticed. Please remove this repetition so each choice is stated once. Both animations must look and behave exactly as they do today.

The mode 0 branch of run() handles four float animations on guideView.pointerView: scaleX, scaleY, translationY and translationX. Each is created in one block and receives its own new LinearInterpolator in another, with the creation of the AnimatorSet sitting between them. To confirm that all four are linear, I have to match four variable names across two groups. If a fifth property were added and its interpolator forgotten, it would compile and quietly run with the platform's default easing.

The numbers have the same problem on a smaller scale. startY and startX are both DensityUtil.dpToPx(-25.0F), so one distance has two names and two conversions. The duration is 500L on the set and a plain 500 on rippleExpandAnim. Both mean half a second, but nothing links them, so changing one leaves the other behind.

I want one small private method that takes the guide view, a property name, a start and an end value, and returns an ObjectAnimator that is already linear. The four calls can then go straight into playTogether, each reading as a property with its range. The locals disappear because nothing else in the branch needs them. A single local holds the start offset for both axes, and one class constant holds the duration used by the move and the ripple.

A shorter route would be to set the interpolator once on the AnimatorSet, which passes it to its children. I prefer not to, because that changes where the easing is configured and makes the result depend on how the set propagates it. Folding all four properties into a single animator with several value holders is also possible, but then guideView.pointerAnimatorSet would have one child instead of four, and code elsewhere can probably reach that set. Building the same four children keeps the structure as it is.

The ripple should not go through the new method. It is a ValueAnimator over ints with no target property, and the comment above it explains that the int values are needed because PetPointerUpdateListener parses them with Integer.parseInt. A float-based method would break that. Its own single LinearInterpolator call is not worth abstracting, so the duration is the only thing it shares. ValueAnimator.setDuration takes a long, so passing a long constant instead of the int literal gives the same 500.

As an example, take mode 0 on a screen where dpToPx(-25.0F) gives -50. Today both translations run from -50 to 0 and both scales from 0.9 to 1 over 500 ms; halfway through, the linear curve puts the translations at -25 and the scales at 0.95. With the shared offset and the new method, the start values, end values, curve and duration are identical, so the halfway state is too. For mode 3, the ripple still goes from dpToPx(5.0F) to dpToPx(20.0F) in 500 ms, before and after.

A few details need care. The order given to playTogether stays translationY, translationX, scaleX, scaleY, so anyone reading the set's children finds them in the same positions. Each animator still gets its own interpolator instance, and the new set is still stored on the guide view before it is filled and started. The offset is now converted once instead of twice, which is only equivalent if dpToPx gives the same answer for the same input; for a density conversion that is probably so, but it is worth a quick check. The PetPointerStartListener registration is untouched.

A test worth having would run mode 0 against a guide view and inspect pointerAnimatorSet: four children in that order, each with a LinearInterpolator, a 500 ms duration, and the pointer view as target. Checking the property names guards against the likeliest slip here, which is pairing a scale property with the offset or a translation with 0.9. The constructor and the public fields helper and mode keep their form, so callers have nothing to adapt.

@@ -18,6 +18,11 @@
 import app.callback.DensityUtil;
 
 public final class PetPointerStartRunnable implements Runnable {
+    /**
+     * Length of the pointer move and of the ripple growth, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 500L;
+
     public final PointerAnimationHelper helper;
     /**
      * 0 selects the pointer move, and every other value selects the ripple.
@@ -29,32 +34,37 @@
         this.helper = helper;
     }
 
+    /**
+     * Builds one part of the pointer move. Every part is linear, so the shift and the scale stay
+     * in step on the way to the rest position.
+     */
+    private static ObjectAnimator createPointerAnimator(PetPointerGuideView guideView,
+            String propertyName, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(guideView.pointerView, propertyName, from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
     @Override
     public void run() {
         switch(mode) {
             case 0: {
                 PetPointerGuideView guideView = this.helper.guideView;
-                float startY = DensityUtil.dpToPx(-25.0F);
-                float startX = DensityUtil.dpToPx(-25.0F);
-
-                ObjectAnimator animScaleX = ObjectAnimator.ofFloat(guideView.pointerView, "scaleX", new float[]{0.9f, 1});
-                ObjectAnimator animScaleY = ObjectAnimator.ofFloat(guideView.pointerView, "scaleY", new float[]{0.9f, 1});
-                ObjectAnimator animTransY = ObjectAnimator.ofFloat(guideView.pointerView, "translationY", new float[]{startY, 0});
-                ObjectAnimator animTransX = ObjectAnimator.ofFloat(guideView.pointerView, "translationX", new float[]{startX, 0});
+                // The pointer starts shifted by the same distance on both axes.
+                float startOffset = DensityUtil.dpToPx(-25.0F);
 
                 // Stored on the guide view so the running set can be reached there, with each run
                 // replacing the previous reference.
                 guideView.pointerAnimatorSet = new AnimatorSet();
-                animScaleX.setInterpolator(new LinearInterpolator());
-                animScaleY.setInterpolator(new LinearInterpolator());
 
-                animTransY.setInterpolator(new LinearInterpolator());
-                animTransX.setInterpolator(new LinearInterpolator());
-
-                // The four animators play together, and the set's 500 ms duration is applied to
-                // each child, so they all finish at the same moment.
-                guideView.pointerAnimatorSet.playTogether(new Animator[]{animTransY, animTransX, animScaleX, animScaleY});
-                guideView.pointerAnimatorSet.setDuration(500L);
+                // The four animators play together, and the set's duration is applied to each
+                // child, so they all finish at the same moment.
+                guideView.pointerAnimatorSet.playTogether(new Animator[]{
+                        createPointerAnimator(guideView, "translationY", startOffset, 0),
+                        createPointerAnimator(guideView, "translationX", startOffset, 0),
+                        createPointerAnimator(guideView, "scaleX", 0.9f, 1),
+                        createPointerAnimator(guideView, "scaleY", 0.9f, 1)});
+                guideView.pointerAnimatorSet.setDuration(ANIMATION_DURATION_MS);
                 guideView.pointerAnimatorSet.addListener(new PetPointerStartListener(guideView));
                 guideView.pointerAnimatorSet.start();
                 return;
@@ -67,7 +77,7 @@
                 ValueAnimator rippleExpandAnim = ValueAnimator.ofInt(
                         DensityUtil.dpToPx(5.0F),
                         DensityUtil.dpToPx(20.0F));
-                rippleExpandAnim.setDuration(500);
+                rippleExpandAnim.setDuration(ANIMATION_DURATION_MS);
                 rippleExpandAnim.setInterpolator(new LinearInterpolator());
                 rippleExpandAnim.addUpdateListener(new PetPointerUpdateListener(view, 0));
                 rippleExpandAnim.addListener(new PetPointerFadeListener(view));
